StateRecyclerView only switches between the list and the empty view when a caller works out the right value and passes it to showData. If a screen removes its last row or adds its first one without repeating that call, the user sees a blank list, or a "no data" view covering real rows. Screens should be able to ask the view to keep this in step with the adapter's contents on its own, including when the adapter is replaced. It must be off unless asked for, so existing screens behave exactly as they do today.

The header comment states the gap outright: callers choose which part shows by calling showData, and nothing here watches the adapter's item count. setAdapter simply hands the adapter to the inner recyclerView. So the view holds both halves of the empty state, but the fact that decides between them, whether the adapter has any items, has to be worked out by each screen and passed in as a boolean.

That works for a screen that loads once and calls showData when the load finishes, which is how the present callers appear to use it. It breaks down when rows come and go afterwards. Take an adapter with one item on a screen that has called showData(true). The user deletes the item and the adapter announces the removal. Under the present lines nothing in this class reacts, so the list stays visible with zero rows and the empty message never appears. The opposite case fails too: after showData(false), an adapter going from 0 to 1 items leaves the empty layout up while the new row sits in a hidden list.

The adapter already announces these changes through RecyclerView.AdapterDataObserver, so the natural fix is for this view to register one and derive the boolean from getItemCount. Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges keep the count as it was, so they need no override. Each callback leads to the same helper, which calls showData(observedAdapter.getItemCount() > 0). Going through showData keeps a single place that decides visibility. In the example above, the removal takes the count to 0, the helper passes false, and the empty layout appears; an insertion that brings it back to 1 passes true.

I want this to be a switch, setAutoEmptyState, and not the default. Existing screens call setAdapter before their data arrives and call showData afterwards. If every adapter were followed from the start, an adapter that is still empty would bring up the "no data" view during loading, which those screens don't ask for. At least one caller also decides from its own response list instead of the adapter. With autoEmptyState false, setAdapter does only what it does now, and no observer is registered anywhere.

When the switch is turned on, the view should settle at once instead of waiting for the next notification, because the adapter may already hold its final data. So turning it on takes whatever adapter the inner list has, registers on it and applies the count immediately. The consequence is that a screen enabling it before its first load sees the empty layout straight away. That is a fair reading of an empty adapter, but it deserves a line in the comment so that a screen with a loading phase can enable it once the first result is in.

Replacing the adapter is where this kind of code usually goes wrong. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I therefore keep the followed adapter in its own field, observedAdapter, and always unregister from that one before registering on the next. Passing the same adapter to setAdapter twice is then safe, and so is enabling the option twice. A replaced adapter can no longer flip the view when its own data changes later. Asking recyclerView.getAdapter() at unregister time would be shorter, but it would name the wrong adapter if someone had swapped it directly on the inner list.

That direct route stays open, since getRecyclerView hands out the inner list. An adapter set there bypasses setAdapter, so the view would keep following the earlier one. I don't want to wrap the inner list just to intercept this. Calling setAutoEmptyState(true) again picks up whatever adapter is in place, and the comment on getRecyclerView should say so.

A null adapter needs a decision as well. With nothing to count, I leave the visible part as it stands and just stop following the old adapter. Turning the option off behaves the same way: the observer is dropped and the last state remains until someone calls showData. An explicit showData call while the option is on still takes effect, and holds until the next change in items. Blocking it would make a public method silently do nothing, which is worse.

The count is the adapter's total, so a header, footer or load-more row counts as content. Several screens pass helper.getAdapter(), which probably returns a combined adapter with such rows, and that should be checked before any of them turns the option on. Lifetime is less of a worry: the inner RecyclerView already registers its own observer on its adapter, so ours normally adds no longer-lived link from the adapter to the view.

A test should pin down the default first: with the option off, emptying the adapter leaves the list visible. With it on, it should go from 0 to 1 items and back and check which part shows each time. It should also replace the adapter and confirm that a notification from the old one changes nothing, set the same adapter twice without an exception, and check that turning the option off keeps the current state.

@@ -1,7 +1,8 @@
 /*
  * Pairs a RecyclerView with an empty-state layout, both inflated from one layout file, and
  * forwards adapter, layout manager and divider setup to the inner list. Callers choose which part
- * shows by calling showData; nothing here watches the adapter's item count.
+ * shows by calling showData, or turn on setAutoEmptyState to have it follow the adapter's item
+ * count. The automatic mode is off by default.
  */
 package com.example.infoxmed_android.weight;
 
@@ -28,6 +29,25 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     private TextView tvEmptyMsg;
+    private boolean autoEmptyState = false;
+    /** The adapter itemCountObserver is registered on, or null when none is followed. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showByItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showByItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showByItemCount();
+        }
+    };
 
 
     public StateRecyclerView(Context context, AttributeSet attrs) {
@@ -48,6 +68,9 @@
     /** 外部设置 Adapter */
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
+        if (autoEmptyState) {
+            observeAdapter(adapter);
+        }
     }
     /**
      * Each call adds another decoration without removing earlier ones, so calling either overload
@@ -66,7 +89,10 @@
         recyclerView.setLayoutManager(layout);
     }
 
-        /** 显示内容或空视图 */
+    /**
+     * 显示内容或空视图
+     * With setAutoEmptyState on, a manual call holds only until the adapter's items next change.
+     */
     public void showData(boolean hasData) {
         // Exactly one of the list and the empty layout is visible after this call; GONE also frees
         // the hidden part's space.
@@ -79,12 +105,42 @@
         }
     }
 
+    /**
+     * 根据 Adapter 的条目数自动切换内容和空视图，默认关闭
+     * Turning it on applies the current item count at once, so a screen with a loading phase should
+     * do so after its first result. Header and footer rows of the adapter count as items. Turning it
+     * off leaves the visible part as it is.
+     */
+    public void setAutoEmptyState(boolean enabled) {
+        autoEmptyState = enabled;
+        observeAdapter(enabled ? recyclerView.getAdapter() : null);
+    }
+
+    /** Moves the observer from the adapter followed so far to the given one, which may be null. */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(itemCountObserver);
+            showByItemCount();
+        }
+    }
+
+    private void showByItemCount() {
+        showData(observedAdapter.getItemCount() > 0);
+    }
+
     /** 设置空提示文本 */
     public void setEmptyMessage(String msg) {
         tvEmptyMsg.setText(msg);
     }
 
-    /** 获取 RecyclerView（高级操作时使用） */
+    /**
+     * 获取 RecyclerView（高级操作时使用）
+     * An adapter set directly on it is not followed until setAutoEmptyState(true) is called again.
+     */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
